The standings screen tells its caller which page is showing at the wrong moments. Starting a swipe towards the other page and letting go reports a page the reader never reached, tapping a tab reports before the pager has moved, and one page can be reported repeatedly. The caller should hear about a page once each time the pager comes to rest on a different one, plus once for the starting page. Tapping the tab already open should report nothing. Changing the initial page later should also move the pager, without undoing the reader's own choice on recomposition or state restoration.

The pager's content lambda calls onStandingPageChanged with StandingPageTypes.entries[index] as its first act, so the report is tied to a page being composed. Composing is not the same as being shown: a page composes as soon as a swipe brings any of it into view. The comment above the pager admits that both indices may be reported while a swipe is in progress.

The case that does harm is the abandoned swipe. Say the pager rests on index 0 and the reader drags a little towards index 1, then lets go. Page 1 composes and Teams is reported. The pager settles back on page 0, which has probably stayed composed throughout, so nothing need report Drivers again. The caller is left believing Teams is open while Drivers is on screen.

There is a second source of reports in the tab row. The click handler launches state.animateScrollToPage(index) and then calls onStandingPageChanged straight away, before the animation has finished. When the target page composes, the pager reports it again, so one tap can give two reports. If the reader catches the pager mid-animation and drags it back, the tap's report was simply wrong. Tapping the tab that is already open also reports, although nothing changes.

Calling the callback from the body of a composable has a further cost. Composition can run again for reasons unrelated to paging, and each rerun of the page lambda reports once more. If the caller stores the page in state, that is a state write during composition, which Compose advises against. A report is an effect and belongs in one.

So I want a single place that reports, driven by the pager's own state. PagerState offers currentPage and settledPage. currentPage already serves the tab highlight and switches partway through a movement, so a drag past the middle and back would report both pages. settledPage is meant for the page at rest, which is the question the callback answers. The price is that a tab tap is now reported when the animation ends instead of at once, and the task accepts that.

ReportSettledPage therefore collects snapshotFlow over state.settledPage inside a LaunchedEffect keyed on the pager state. snapshotFlow emits the value it finds first, so the starting page is still reported, now just after the first composition instead of during it. After that it emits only when the value differs. In the abandoned swipe settledPage is 0 before and 0 after, so the caller hears nothing and its last report, Drivers, is still right.

The effect lives as long as the pager state does, while the caller may pass a new lambda on any recomposition. Capturing the first lambda would leave the effect calling a stale one, and keying the effect on the lambda would restart the collection and report the same page again. rememberUpdatedState avoids both, because the collector reads the latest callback at the moment it reports.

With that in place, the other two calls have to go. The page lambda only chooses what to draw, and the tab click only starts the scroll. StandingTabs then has no use for its onStandingPageChanged parameter, and since it is private, dropping the parameter affects nothing but the one call inside StandingPage. The public signatures of StandingsPage and StandingPage stay as they are.

The other gap is the initial page. rememberPagerState reads it only when the state is created, as the comment there says, yet initialStandingPage is overwritten from the new value on every composition. Take initialPage going from 0 to 1 while the screen is up. Today page becomes Teams and initialStandingPage becomes Teams, but the pager stays on Drivers, so the two disagree. With the new behaviour the pager scrolls to Teams.ordinal and Teams is reported when it arrives.

The obvious way to do that, a LaunchedEffect keyed on the requested page that always scrolls, has a trap. Effects also run on first composition, and rememberPagerState restores its position from saved state. A reader who opened the screen with 0, swiped to Teams and rotated the device would be thrown back to Drivers. Recreating the pager state whenever the page changes is no better, since it loses the animation and the old position. FollowRequestedPage instead keeps the last page it followed in rememberSaveable and acts only when the request differs from it. After the rotation both are Drivers, so the restored position stands.

I record the followed page before starting the scroll, not after. If the reader touches the pager during the animation, the scroll is cancelled and the coroutine stops there. The request has still been handled, and the reader's gesture wins. Recording it afterwards would leave the old value behind, so a later change back to that page would look like no change and be ignored.

A caller may well feed the reported page back in as initialPage, and that must not start a loop. The reader swipes to Teams, Teams is reported, and the caller passes 1. FollowRequestedPage sees a new request and asks for a scroll to a page where the pager already rests, which has nothing to do. settledPage does not change, so no further report follows. The comparison is on the mapped value, so a move from 1 to 5 is Teams both times and triggers nothing.

One limit remains and I think it is right. If the caller passed 0, the reader swiped to Teams, and the caller passes 0 again, there is no change to see and the pager stays put. An Int parameter cannot tell a repeated wish from an ordinary recomposition, and favouring the reader is the safer reading. I say so in the KDoc so that nobody relies on the opposite.

Compose UI tests on StandingPage with simple stand-in content should pin this down. With a recording callback, the starting page gives exactly one report; a tab tap gives one report after the animation; a short drag released before the middle gives none; tapping the open tab gives none. Changing initialPage from 0 to 1 should show the teams content and report Teams once. A state restoration test should open with 0, move to Teams, restore, and find Teams still showing. Recomposing with a new callback lambda should send later reports to the new one without repeating the current page.

@@ -2,8 +2,9 @@
  * Shows driver and team standings as two swipeable pages under a segmented tab row. StandingsPage
  * passes the drivers and teams standings composables into StandingPage. StandingPage maps the
  * initial index to a StandingPageTypes value, writes it to the top-level initialStandingPage, and
- * builds a pager with one page per enum entry. Both tapping a tab and composing a page report the
- * page through onStandingPageChanged.
+ * builds a pager with one page per enum entry. A page is reported through onStandingPageChanged
+ * from one place only, once the pager rests on it, whether a tap, a swipe or the caller moved it
+ * there. A later change of the initial index moves the pager to the matching page.
  */
 package club.qualavik.android.ui.main.pages
 
@@ -26,7 +27,14 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,10 @@
  */
 var initialStandingPage = StandingPageTypes.Drivers
 
+/**
+ * Shows the driver and team standings. See [StandingPage] for how [initialPage] and
+ * [onStandingPageChanged] behave.
+ */
 @Composable
 fun StandingsPage(
     initialPage: Int,
@@ -64,6 +76,16 @@
     )
 }
 
+/**
+ * Shows the two standings as swipeable pages under a tab row.
+ *
+ * @param initialPage the page to open with. When a later value maps to another page than the value
+ * before it, the pager scrolls there. Passing the same page again does not move the pager, so the
+ * reader's own choice survives recomposition and state restoration.
+ * @param onStandingPageChanged called once for the page the pager starts on, and then each time the
+ * pager comes to rest on a different page. A swipe that is let go before it reaches the other page
+ * reports nothing, and neither does a tap on the tab that is already open.
+ */
 @Composable
 fun StandingPage(
     initialPage: Int,
@@ -76,11 +98,20 @@
     val page = if (initialPage == 0) StandingPageTypes.Drivers else StandingPageTypes.Teams
     initialStandingPage = page
 
-    // rememberPagerState uses initialPage only when its state is first created, so a later change
-    // to initialPage does not move the pager.
+    // rememberPagerState uses initialPage only when its state is first created. Later changes are
+    // carried over by FollowRequestedPage.
     val pagerState = rememberPagerState(
         initialPage = page.ordinal,
         pageCount = { StandingPageTypes.entries.size },
+    )
+
+    FollowRequestedPage(
+        state = pagerState,
+        requestedPage = page,
+    )
+    ReportSettledPage(
+        state = pagerState,
+        onPageSettled = onStandingPageChanged,
     )
 
     Column(
@@ -91,15 +122,11 @@
         StandingTabs(
             state = pagerState,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            onStandingPageChanged = onStandingPageChanged,
         )
 
-        // The callback runs each time a page composes. While a swipe is in progress, both visible
-        // pages compose, so both indices may be reported.
+        // While a swipe is in progress, both visible pages compose. Composing a page therefore says
+        // nothing about where the pager ends up, and the pages do not report themselves.
         HorizontalPager(state = pagerState) { index ->
-            // Report the page being shown by the pager
-            onStandingPageChanged(StandingPageTypes.entries[index])
-
             // Index 1 shows team standings, and every other index shows driver standings.
             when (index) {
                 1 -> {
@@ -113,12 +140,53 @@
     }
 }
 
+/**
+ * Scrolls the pager to [requestedPage] when it differs from the page requested before.
+ *
+ * The last request is saved along with the pager's own position. Without that, the effect would
+ * scroll back to the requested page after a restoration, even if the reader had moved on.
+ */
+@Composable
+private fun FollowRequestedPage(
+    state: PagerState,
+    requestedPage: StandingPageTypes,
+) {
+    var followedPage by rememberSaveable { mutableStateOf(requestedPage) }
+
+    LaunchedEffect(state, requestedPage) {
+        if (requestedPage != followedPage) {
+            // Noted before the scroll starts, so that a request the reader interrupts by touching
+            // the pager still counts as handled.
+            followedPage = requestedPage
+            state.animateScrollToPage(requestedPage.ordinal)
+        }
+    }
+}
+
+/**
+ * Calls [onPageSettled] with the page the pager starts on, and again whenever it comes to rest on
+ * a different page.
+ */
+@Composable
+private fun ReportSettledPage(
+    state: PagerState,
+    onPageSettled: (StandingPageTypes) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback when it reports.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(state) {
+        snapshotFlow { state.settledPage }.collect { index ->
+            currentOnPageSettled(StandingPageTypes.entries[index])
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StandingTabs(
     state: PagerState,
     modifier: Modifier = Modifier,
-    onStandingPageChanged: (StandingPageTypes) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -141,12 +209,10 @@
                 selected = state.currentPage == index,
                 onClick = {
                     coroutineScope.launch {
-                        // The page change is reported right after the scroll is launched, before
-                        // the animation ends. The pager reports the same page again as it
-                        // composes.
+                        // The tap only starts the scroll. The page is reported once the pager
+                        // has settled on it.
                         state.animateScrollToPage(index)
                     }
-                    onStandingPageChanged(StandingPageTypes.entries[index])
                 },
                 colors = SegmentedButtonDefaults.colors(
                     inactiveContainerColor = Color.Transparent,
